The undo and clear text buttons always render an 18 dp icon, a 4 dp gap and a text label. In narrow toolbars the label takes up too much room, and there is no icon-only form of either button. Simply dropping the text would leave the icon with no content description, so screen readers would announce nothing. Please add compact, icon-only variants of both buttons, exposed as `compactUndoContent` and `compactClearContent`. They should keep the same icons and the same skip behaviour, and announce the existing label as the icon's description. The current full-width instances must behave exactly as today.

This class implements Function3 and supplies the body of a TextButton as a RowScope lambda. Its single `kind` field chooses between two fixed layouts. Kind 0 draws the cached auto-mirrored undo vector at 18 dp, then a 4 dp wide Spacer, then a Text whose string comes from resource 2131492964. Every other kind draws the stock Filled Clear icon with the same spacing and a Text from resource 2131492959. Both Icon calls pass null as the content description. The existing comment gives the reason: the Text beside the icon labels the button.

That reasoning only holds while the label is present. The class can only produce the labelled form, so a host with limited room has two poor choices. It can use these lambdas and accept the width, or it can write its own icon-only content. Writing its own would duplicate the undo path data and lose the shared undoIcon cache. There is a hidden trap as well. If someone later removes the Text from these branches to save space, the `null` description stays behind, and the button has no accessible name at all. The missing piece is a compact mode in which the label still exists, but as the icon's description rather than as visible text.

I want the compact flag to sit beside `kind` and not be folded into it. The comment on `kind` says 0 selects undo and every other value selects clear. Encoding compact as kinds 2 and 3 would fall into the clear branch under the current switch. It would also mix two independent choices, which icon and which layout, into one integer. A separate final boolean `compact` keeps the switch on `kind` exactly as it is, and it reads naturally in the two new shared instances.

For construction, I keep the one-argument constructor and have it delegate with `compact` set to false. I also add a two-argument constructor. The existing `undoContent` and `clearContent` instances are built with the one-argument form and stay non-compact. ComposableSingletons wraps them in lambda3 and lambda4, and the handwriting composables invoke them directly with a changed mask of 0. All of that keeps compiling and keeps drawing icon, spacer and text. The new `compactUndoContent` and `compactClearContent` instances are built as kinds 0 and 1 with compact set to true. They sit next to the existing statics so a wrapper can be registered for them later in the same way.

Inside each branch, the skip check on `(changed & 17) == 16` together with `composer.getSkipping()` stays unchanged. Compact mode only changes what happens once the body actually runs. In the undo branch, the lazy build of undoIcon also stays as it is. Compact and full undo buttons therefore share one cached vector, and whichever runs first builds it. After the icon is resolved, I read the label once into a local String through `stringResource` with the same resource id as today. I then branch on `compact`. The non-compact arm keeps the original Icon, Spacer and Text calls, except that Text now receives the local label instead of calling `stringResource` inline. The compact arm issues one Icon call with the label as its content description and the same 18 dp size modifier.

One detail of the Icon call needs care: the changed mask. Today both branches pass 432 for the changed argument and 8 for the defaults. 432 is 3 << 4 plus 3 << 7, which marks the second and third parameters (the content description and the modifier) as static. That claim is true of a literal `null`, but not of a string that follows the locale. In the compact arm I therefore pass 384, which is only the 3 << 7 bits for the modifier. The content description's bits are left at zero, meaning uncertain, so the Icon compares it and recomposes when the language changes. The defaults mask of 8 stays, because tint is still left at its default.

Reading the string before the Icon call in the non-compact path moves one composable call ahead of another inside this group. Within a single instance this is stable, because `compact` is final and the call order never varies between compositions of the same lambda. The visible output of the full variant is unchanged: the same icon, the same null description, the same spacer and the same text.

I also considered keeping a separate inline `stringResource` call in each arm, rather than sharing a local. That would duplicate the resource id inside each branch of each kind. It would also invite the two arms to drift apart. One local per kind, used by whichever arm runs, keeps the id written once per kind, as it is today.

Two examples show the behaviour. Take the undo button invoked with changed = 0, as the handwriting code does. On the full instance, both the present and the new code render undoIcon with description null at 18 dp, then a 4 dp Spacer, then the resource 2131492964 text. On `compactUndoContent` with changed = 0, the new code renders only undoIcon at 18 dp, its description set to that same resource string. No Spacer or Text is emitted. Now take changed = 16 while the composer is skipping. 16 & 17 is 16, so every instance, compact or not, calls `skipToGroupEnd()` and draws nothing new. The clear branch follows the same pattern with ClearKt's icon and resource 2131492959.

Several comments become false or incomplete and need updating. The class header needs to mention the compact variants and the two new instances. The `kind` javadoc stays accurate, but the new field needs its own javadoc. The undoIcon javadoc says the vector is reused by every later kind 0 call, and that remains true across both variants, so it can stay. The comment about no content description applies only to the full arm now, and I keep it there. The compact arm gets a short comment explaining why the label moves into the description and why the mask differs.

For tests, I would pin down three things. The compact instances emit exactly one node, carrying a content description equal to the label resource. The full instances still emit icon, spacer and text with no icon description. The skip rule with changed = 16 is unaffected in either mode. A test that invokes compact undo first and full undo second should also confirm that the same undoIcon instance is used in both, so that the cache is not rebuilt. Callers probably need a ComposableSingletons entry to use the compact instances from Kotlin-facing code, but that belongs outside this class and can follow separately.

@@ -5,6 +5,10 @@
  * static undoIcon field shared by every instance. Both branches read the changed mask from p3 and
  * skip the body when the composer allows it. The static undoContent and clearContent instances are
  * the ones ComposableSingletons wraps.
+ *
+ * A compact instance draws the icon alone, without spacer or label, for narrow toolbars. The label
+ * string is then passed to the icon as its content description so the button keeps an accessible
+ * name. The compactUndoContent and compactClearContent instances provide these variants.
  */
 package app.content;
 
@@ -34,8 +38,18 @@
    */
   public final int kind;
 
+  /**
+   * When true only the icon is drawn, and the label becomes its content description.
+   */
+  public final boolean compact;
+
   public TextButtonLambda(int kind) {
+    this(kind, false);
+  }
+
+  public TextButtonLambda(int kind, boolean compact) {
     this.kind = kind;
+    this.compact = compact;
   }
 
   @Override
@@ -83,13 +97,22 @@
             });
             TextButtonLambda.undoIcon = undoIcon;
           }
-          // No content description is passed, since the Text beside it labels the button; the icon
-          // is sized to 18 dp.
-          Mangled.call(IconKt.class, "Icon-ww6aTOc", undoIcon, null, ((Modifier) Mangled.call(SizeKt.class, "size-3ABfNKs", modifier, (float) 18)), 0L, composer, 432, 8);
-          // A 4 dp wide spacer separates icon and label.
-          SpacerKt.Spacer(((Modifier) Mangled.call(SizeKt.class, "width-3ABfNKs", modifier, (float) 4)), composer, 0);
-          // The label comes from a string resource with every text parameter left at its default.
-          Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131492964, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          // The label comes from a string resource. It is shown as text, or, when compact, it
+          // becomes the icon's content description.
+          String label = StringResources_androidKt.stringResource(2131492964, composer, 0);
+          if (compact) {
+            // Icon only: the label keeps the button announced by screen readers. The description
+            // follows the locale, so its changed bits are left unset (384 instead of 432).
+            Mangled.call(IconKt.class, "Icon-ww6aTOc", undoIcon, label, ((Modifier) Mangled.call(SizeKt.class, "size-3ABfNKs", modifier, (float) 18)), 0L, composer, 384, 8);
+          } else {
+            // No content description is passed, since the Text beside it labels the button; the
+            // icon is sized to 18 dp.
+            Mangled.call(IconKt.class, "Icon-ww6aTOc", undoIcon, null, ((Modifier) Mangled.call(SizeKt.class, "size-3ABfNKs", modifier, (float) 18)), 0L, composer, 432, 8);
+            // A 4 dp wide spacer separates icon and label.
+            SpacerKt.Spacer(((Modifier) Mangled.call(SizeKt.class, "width-3ABfNKs", modifier, (float) 4)), composer, 0);
+            // Every text parameter is left at its default.
+            Mangled.call(TextKt.class, "Text--4IGK_g", label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          }
         }
         return unit;
       }
@@ -104,9 +127,15 @@
           composer.skipToGroupEnd();
         } else {
           // Uses the stock Filled Clear icon, so this branch builds and caches nothing.
-          Mangled.call(IconKt.class, "Icon-ww6aTOc", ClearKt.getClear(Icons.Filled.INSTANCE), null, ((Modifier) Mangled.call(SizeKt.class, "size-3ABfNKs", modifier, (float) 18)), 0L, composer, 432, 8);
-          SpacerKt.Spacer(((Modifier) Mangled.call(SizeKt.class, "width-3ABfNKs", modifier, (float) 4)), composer, 0);
-          Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131492959, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          String label = StringResources_androidKt.stringResource(2131492959, composer, 0);
+          if (compact) {
+            // Icon only, labelled through its content description as in kind 0.
+            Mangled.call(IconKt.class, "Icon-ww6aTOc", ClearKt.getClear(Icons.Filled.INSTANCE), label, ((Modifier) Mangled.call(SizeKt.class, "size-3ABfNKs", modifier, (float) 18)), 0L, composer, 384, 8);
+          } else {
+            Mangled.call(IconKt.class, "Icon-ww6aTOc", ClearKt.getClear(Icons.Filled.INSTANCE), null, ((Modifier) Mangled.call(SizeKt.class, "size-3ABfNKs", modifier, (float) 18)), 0L, composer, 432, 8);
+            SpacerKt.Spacer(((Modifier) Mangled.call(SizeKt.class, "width-3ABfNKs", modifier, (float) 4)), composer, 0);
+            Mangled.call(TextKt.class, "Text--4IGK_g", label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          }
         }
         return unit;
       }
@@ -128,4 +157,14 @@
    * Shared instance wrapped by ComposableSingletons.lambda3.
    */
   public static final TextButtonLambda undoContent = new TextButtonLambda(0);
+
+  /**
+   * Icon-only clear button whose label is read out as the icon's content description.
+   */
+  public static final TextButtonLambda compactClearContent = new TextButtonLambda(1, true);
+
+  /**
+   * Icon-only undo button; shares the undoIcon cache with undoContent.
+   */
+  public static final TextButtonLambda compactUndoContent = new TextButtonLambda(0, true);
 }
